When Save As is used on a view that is already saved, the dialog is filled in with that view's own URL. Anyone who wants a second version next to the first must edit the name by hand each time, or risk accepting the original's name. Please let users hold Shift while choosing Save As to get a ready-made copy name instead: "-copy" before the extension, then "-copy2", "-copy3" and so on when the view is itself such a copy. Without Shift, and for cubes, the proposal must stay as it is today.

The proposed name comes from one expression with two outcomes. If `currentModel.isCube()` holds, the browser model supplies a default through `getDefaultViewFullFileName`; otherwise the proposal is `currentModel.getSName().getURL()`, the place the view already lives. For a command whose usual purpose is to produce something beside the original, that second proposal is the one name the user probably does not want. Nothing in the expression looks at how the command was invoked, so there is no way to ask for anything else.

I want the alternative to be opt-in. Some people surely rely on the current URL as a starting point for small edits to the name, so changing the plain proposal would trade one annoyance for another. The action is registered with the commander as a single instance built from the commander alone, so a constructor option would fix one behaviour for the whole program. The `ActionEvent` already reaches `realActionPerformed` and carries the modifier keys, which makes Shift a per-invocation choice that needs no change in registration.

The Shift test has to be narrower than checking one bit. A keyboard shortcut for Save As might well combine Ctrl and Shift, and it should not silently switch to copy names. I therefore compare the Shift, Ctrl, Alt and Meta bits together and accept only Shift on its own. An ordinary left click also sets a mouse button bit in the modifiers, and masking to those four keys keeps that bit from spoiling the comparison. Whether every look and feel passes Shift along when a menu item is chosen by keyboard still has to be checked; a mouse click is the main case.

The cube branch stays out of this. A cube has no saved view URL to copy from here, and its default name is already a fresh suggestion from the browser model. Holding Shift there changes nothing, which is easier to explain than a "-copy" attached to a name that may not exist yet.

For the name itself, take `local:/reports/sales.view`. Today the dialog gets exactly that string, with or without Shift. Afterwards a plain invocation still gets it, while Shift gives `local:/reports/sales-copy.view`. Starting from that copy, Shift gives `local:/reports/sales-copy2.view`, and from there `sales-copy3.view` in the same folder. Without the counting step a copy of a copy would become `sales-copy-copy.view`, which gets unreadable quickly. A hyphen and plain letters also avoid the question of escaping that a space or parentheses would raise in a URL.

The extension has to be found within the last path segment only. For `local:/q1.5/sales` the last dot sits in the folder name, and cutting there would yield a different folder; comparing the dot's position with the start of the name avoids that and gives `local:/q1.5/sales-copy`. A name that begins with its only dot is treated as having no extension. I accept backslashes as separators too, since the URL may be a local path in some form. I also assume these URLs carry no query part, which is probably so given that they serve as file names, but is worth confirming.

The counter accepts at most four digits, so parsing can never overflow an `int`. A longer run of digits is simply taken as part of the name and gets a fresh "-copy". I do not look for an existing file with the proposed name: pressing Shift twice on the same original proposes the same copy name twice. The proposal remains editable text, and checking storage here would duplicate work that belongs with the code that stores the view.

A test should pin down the plain proposal for a saved view, the unchanged cube default with Shift held, and the Shift results for a first copy, a second copy, a dotted folder and a missing extension. It should also send an event with both Ctrl and Shift set and expect the unmodified URL. The class comment describes the proposals, so it has to mention the Shift case as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the save-as command for the current cube view, always opening the save-as dialog instead
  * of offering to overwrite. It proposes the browser model's default view file name for a cube and
- * the view's current URL otherwise. It then delegates dialog, naming and storing to
+ * the view's current URL otherwise, or a copy name derived from that URL when only Shift is held.
+ * It then delegates dialog, naming and storing to
  * `SaveAction.saveActualViewAs`. Enablement follows the same connection events as the plain save
  * action.
  */
@@ -14,10 +15,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
 public class SaveAsAction extends AbstractViewAction {
+  private static final String COPY_SUFFIX = "-copy";
+  // At most four digits count as a copy number; longer ones belong to the name.
+  private static final Pattern COPY_ENDING = Pattern.compile(COPY_SUFFIX + "(\\d{0,4})\\z");
+
   protected BrowserModel bModel = null;
 
   public SaveAsAction(Commander commander) {
@@ -49,6 +56,29 @@
   }
 
 
+  // Only Shift on its own asks for a copy name, so shortcuts such as Ctrl+Shift do not.
+  private static boolean isCopyRequested(ActionEvent e) {
+    final int keys = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+        | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+    return (e.getModifiers() & keys) == ActionEvent.SHIFT_MASK;
+  }
+
+  // Puts "-copy" before the extension, or raises the number of a name that already ends that way.
+  private static String getCopyFileName(String url) {
+    final int nameStart = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\')) + 1;
+    final int dot = url.lastIndexOf('.');
+    final int baseEnd = dot > nameStart ? dot : url.length();
+    final String base = url.substring(0, baseEnd);
+    final String extension = url.substring(baseEnd);
+
+    final Matcher copy = COPY_ENDING.matcher(base);
+    if (!copy.find())
+      return base + COPY_SUFFIX + extension;
+    final String number = copy.group(1);
+    final int next = number.length() == 0 ? 2 : Integer.parseInt(number) + 1;
+    return base.substring(0, copy.start()) + COPY_SUFFIX + next + extension;
+  }
+
   public void realActionPerformed(ActionEvent e) {
     CubeViewModel currentModel = getCubeViewModel();
 
@@ -61,9 +91,14 @@
               .getBrowserModel((Component) e.getSource());
       }
 
-      String proposedFileName = currentModel.isCube() ? bModel
-          .getDefaultViewFullFileName(currentModel) : currentModel.getSName()
-          .getURL();
+      String proposedFileName;
+      if (currentModel.isCube()) {
+        proposedFileName = bModel.getDefaultViewFullFileName(currentModel);
+      } else {
+        proposedFileName = currentModel.getSName().getURL();
+        if (isCopyRequested(e))
+          proposedFileName = getCopyFileName(proposedFileName);
+      }
       // The returned status is not used; the dialogs inside already report cancel and store errors
       // to the user.
       SaveAction.saveActualViewAs(parentFrame, currentModel, bModel,
